The navigator update manager can only start intervals or throw them all away. There is no way to stop the periodic update requests for a while, for example while the navigator is hidden, and start them again later. Today the only option is to reset with no config, which discards every interval together with its id and any interval changes the server sent. A suspend and resume for all update intervals is wanted. Changes and resets that arrive in between must still be honoured. After a long pause, an overdue update should be requested right away.

Today the manager holds one `UpdateInterval` per configured update, keyed by a `Long` id taken from `nextId`. Each interval is a GWT `Timer` that schedules itself in its constructor through `resetInterval()`. From then on it fires `requestManager.requestNavigatorUpdate(id, url)` every `getInterval()` milliseconds. The public surface is `resetUpdateConfigs`, which cancels and clears everything and then builds fresh intervals, and `changeUpdateConfig`, which disables an interval or changes its period. Nothing sits between "running" and "gone".

That gap matters in practice. The presenter already calls `resetUpdateConfigs(null)` to stop updates. That cancels the timers, but it also clears the map. Because `nextId` never resets, the intervals built by a later reset get new ids. So stopping and restarting loses the identity of every interval, and it needs the original `NavigatorUpdatesType` again. A caller that only wants to pause polling, for instance while the navigator is not on screen, has no clean way to do it.

What I want is a manager-wide suspended state. While it is set, no interval is scheduled, but every `UpdateInterval` stays in the map with its id and its config. I add a `suspended` flag to the manager and three public methods: `suspendUpdates()`, `resumeUpdates()` and `isSuspended()`. Suspending cancels every timer in `intervals` and leaves the map alone. Resuming clears the flag and asks each interval to resume. Both are no-ops when the state is already what they would set, so calling suspend twice or resume twice is harmless. In particular, a double resume never causes a second round of immediate requests.

The central decision is where the suspended check lives. I could guard only the public methods. But intervals schedule themselves in three places: the constructor (via `resetInterval()`), `changeConfig` (also via `resetInterval()`), and resuming. All three go through `resetInterval()`, so that is the one gate. It now cancels and returns when the manager is suspended, exactly as it already does for an empty URL or an interval of zero or less. `UpdateInterval` is a non-static inner class, so it reads the outer `suspended` field directly. Nothing has to be passed in.

That single gate covers the awkward cases. If `resetUpdateConfigs` runs while suspended, it still cancels and clears the old intervals and creates new ones. The constructors then see the flag, stay stopped, and only start on resume. I update the constructor comment, which claims the timer always starts on creation, and the Javadoc of `resetUpdateConfigs` so both say this. If `changeUpdateConfig` brings a new period while suspended, `changeConfig` still writes it into the config, and `resetInterval()` again refuses to schedule. The new period is simply the one used on resume. If a disable arrives while suspended, the existing branch cancels an already stopped timer and removes the entry, which is exactly right: that interval will not come back on resume.

I also considered a simpler design: remember the old `NavigatorUpdatesType` and have resume call `resetUpdateConfigs` again. I reject it. It would hand out new ids, so any server message addressed to the old ids would hit the `interval == null` early return in `changeUpdateConfig` and be ignored. Keeping the same `UpdateInterval` objects keeps the ids stable across a pause.

Resuming raises the question of when the first request should go out. If I just call `scheduleRepeating` again, the navigator waits one full period after resume even when the last request is long overdue. With a period of a few minutes, the user would look at stale data for that long right after coming back. So each interval records a `periodStart`: the time its current period began. It is set whenever `resetInterval()` actually schedules and whenever `run()` fires. `System.currentTimeMillis()` is the clock, which GWT client code supports.

On resume, an interval first checks that it is schedulable at all. For that I pull the existing URL and interval test out into an `isSchedulable()` helper so the condition is not written twice. If at least one full period has passed since `periodStart`, it calls `run()` at once and then `resetInterval()`. Otherwise it only calls `resetInterval()`. A `periodStart` of 0 means the interval was never scheduled, for example because it was created while suspended. In that case there is no overdue request to catch up, and it just starts normally.

Two examples with an interval of 30000 make the timing concrete. Say the last request fired at time T, updates are suspended at T+10000, and they are resumed at T+100000. The elapsed time is 100000, which is at least 30000. So one request goes out immediately at resume, and the next follow 30000 ms apart from then on. If instead resume happens at T+20000, the elapsed 20000 is less than 30000. No immediate request is sent, and the first one comes at T+50000. That is slightly later than the T+30000 an unsuspended timer would have used, because GWT's `scheduleRepeating` cannot start with a shorter first delay. Under the present code, neither case can be expressed at all short of discarding the intervals.

I deliberately do not try to fire exactly at the remaining fraction of the period. That would mean a one-shot `schedule(remaining)` followed by switching to repeating inside `run()`. It adds state and a second code path through `run()` for a gain of at most one period's precision. The catch-up rule already removes the long wait that matters.

Some behaviour stays as it is. `changeConfig` still only reacts to a non-null interval and still never touches the URL. An empty URL or a non-positive interval still cancels the timer. `run()` still sends the same id and URL; it only notes the time first. Callers that never suspend see no difference. The flag starts as false, so `resetInterval()` schedules exactly as before, and `periodStart` is just bookkeeping. The presenter's existing calls to `resetUpdateConfigs` and `changeUpdateConfig` compile and behave unchanged. The one new rule is that a reset no longer clears the suspended state: suspension is a state of the manager, not of a particular config. That is stated in the Javadoc.

A test should pin down several things. Suspend cancels running intervals but keeps them in the map. A period change while suspended schedules nothing yet, and resume then uses the new period. A disable while suspended keeps the interval from coming back. A reset while suspended creates stopped intervals that start on resume. A double resume sends only one immediate request. And resume after less than one period sends nothing immediately, while resume after more than one period sends exactly one request per interval.

@@ -15,6 +15,8 @@
  * <p>
  * An update could be triggered periodically for one specified URL when {@link NavigatorUpdatesType} +
  * {@link UpdateConfigType} are set in {@link NavigatorConfig}.
+ * <p>
+ * All updates can be suspended and resumed as a whole, e.g. while the navigator is not shown.
  */
 public class NavigatorUpdateManager {
 
@@ -28,6 +30,11 @@
      * Keyed by Long update ids, so lookups must pass a Long, not an int.
      */
     private final Map<Object, UpdateInterval> intervals = new HashMap<Object, UpdateInterval>();
+    /**
+     * While set, no {@link UpdateInterval} is scheduled. Intervals keep their id and config and are
+     * started again by {@link #resumeUpdates()}.
+     */
+    private boolean suspended = false;
 
     /**
      * Constructor.
@@ -38,6 +45,9 @@
 
     /**
      * Cancels all current {@link UpdateInterval}s and inits default configs for updates.
+     * <p>
+     * If updates are suspended, the new intervals are created stopped and start with
+     * {@link #resumeUpdates()}.
      */
     public void resetUpdateConfigs(final NavigatorUpdatesType navigatorUpdates) {
         // Timers must be cancelled before clearing, or they would keep firing without any entry in
@@ -85,15 +95,56 @@
         }
     }
 
+    /**
+     * Stops all scheduled update requests without discarding their configs. Configs set or
+     * changed while suspended take effect on resume.
+     */
+    public void suspendUpdates() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        for (final UpdateInterval interval : intervals.values()) {
+            interval.cancel();
+        }
+    }
+
+    /**
+     * Restarts all update intervals stopped by {@link #suspendUpdates()}. An interval whose period
+     * has passed completely during suspension requests its update at once, so the navigator does
+     * not stay outdated for another full period.
+     */
+    public void resumeUpdates() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (final UpdateInterval interval : intervals.values()) {
+            interval.resume();
+        }
+    }
+
+    /**
+     * @return true if updates are currently suspended by {@link #suspendUpdates()}
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     class UpdateInterval extends Timer {
 
         private final Long id;
         private final UpdateConfigType updateConfig;
+        /**
+         * Start of the current period in milliseconds (last scheduling or request), 0 if this
+         * interval was never scheduled.
+         */
+        private long periodStart = 0L;
 
         public UpdateInterval(final Long id, final UpdateConfigType updateConfig) {
             this.id = id;
             this.updateConfig = updateConfig;
-            // The timer starts as soon as the interval is created.
+            // The timer starts as soon as the interval is created, unless updates are suspended.
             resetInterval();
         }
 
@@ -106,10 +157,26 @@
             }
         }
 
+        void resume() {
+            if (!isSchedulable()) {
+                return;
+            }
+            // Catch up at once if a whole period has passed since the last request or scheduling.
+            if (periodStart > 0L
+                    && System.currentTimeMillis() - periodStart >= updateConfig.getInterval()) {
+                run();
+            }
+            resetInterval();
+        }
+
+        private boolean isSchedulable() {
+            return !StringHelper.isEmpty(updateConfig.getUrl()) && updateConfig.getInterval() > 0;
+        }
+
         private void resetInterval() {
             // An empty URL or an interval of zero or less stops the timer instead of scheduling
-            // it.
-            if (StringHelper.isEmpty(updateConfig.getUrl()) || updateConfig.getInterval() <= 0) {
+            // it. While suspended the timer stays stopped; the config is applied on resume.
+            if (suspended || !isSchedulable()) {
                 cancel();
                 return;
             }
@@ -117,11 +184,13 @@
             // The interval is in milliseconds; 30000 requests an update every 30 seconds.
             // Rescheduling replaces the previous schedule.
             scheduleRepeating(updateConfig.getInterval());
+            periodStart = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
             // This method is called when the timer is executed.
+            periodStart = System.currentTimeMillis();
             requestManager.requestNavigatorUpdate(id, updateConfig.getUrl());
         }
 
